The list divider fails badly when its surroundings are not ready. Drawing a list that has no layout manager yet crashes with a bare NullPointerException, though there is nothing to divide; it should simply draw no dividers. Measuring in that state, or using a layout manager of an unsupported type, should raise an IllegalStateException that names the list, the problem and the supported managers, instead of a null pointer or cast error. When the default divider drawable cannot be loaded, the exception should keep its type, mention android:listDivider, and not leak the attribute array.

The weak point is getLayoutOrientation. It handles StaggeredGridLayoutManager by an instanceof check and then casts whatever is left to LinearLayoutManager. The javadoc above it already admits the consequence: a null manager passes the cast and then throws NullPointerException. The header comment turns that into a rule for users, saying the layout manager must be set before layout or drawing, but nothing in the code explains the rule when somebody breaks it.

There are two ways to get there, and they are not equally serious. A null manager is often just a matter of timing: a screen adds the decoration first and sets the manager later, perhaps once data arrives. A manager of a foreign type is a programming mistake that no amount of waiting repairs. The present code treats both as accidents of the cast, so I want to separate them.

For drawing, a missing manager should not be an error at all. The manager is what lays out the items, so without one there are no gaps to paint in. As far as I know, RecyclerView calls its decorations from its own draw pass whether or not a manager is set, so a list that becomes visible early can crash on this class alone. The condition at the top of onDrawOver already has a path for having nothing to draw, and the missing manager belongs on that same path.

Take a list with a non-null divider and no manager, and call onDrawOver on it. Today divider == null is false, so the method goes on to getLayoutOrientation, where layoutMan is null. It is not an instance of StaggeredGridLayoutManager, the cast of null succeeds, and layoutManager.getOrientation() throws a NullPointerException that says nothing about the list. With the extended condition the second half is true, super.onDrawOver runs and the method returns. Once a manager is set, the condition is false again and dividers are painted as before.

For measuring I choose the opposite answer. getItemOffsets is normally called on behalf of a layout manager that is measuring a child, so being asked for an offset while the parent has none means something is calling out of order. Returning an empty offset would hide that and give a list with its spacing missing. An IllegalStateException fits, because the view is in the wrong state for the call, and its message tells the developer to call setLayoutManager first.

The unsupported type needs its own wording. Suppose a list uses a custom com.example.CarouselLayoutManager that extends RecyclerView.LayoutManager directly. Today the cast throws a ClassCastException that mentions that class and LinearLayoutManager. It does not say which list is affected, and it suggests that only the linear manager would do, although the branch just above accepts the staggered one. The new message gives the parent, the class name com.example.CarouselLayoutManager and both accepted types.

I considered falling back to vertical for unknown managers, since that would avoid the exception altogether. I reject it: for a horizontal custom manager it would reserve space on the wrong side and paint lines in the wrong direction, which is harder to track down than a clear failure. Unsupported managers fail today and they should keep failing, only with a message that helps. Drawing with such a manager still throws too, because the new condition only lets null through.

Replacing the cast with a second instanceof check keeps every manager that works now. Subclasses of LinearLayoutManager, which include the library's grid manager, satisfy instanceof exactly as they satisfied the cast, and the staggered branch stays first. The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. Code that deliberately catches either of the old ones around a layout pass is improbable, but the change should be stated openly, so I document it on the methods where it surfaces.

Building the message goes into a small helper of its own so that the orientation method stays readable. Concatenating parent uses the view's own toString, which on current platform versions probably includes the resource id name. That is what tells two lists on one screen apart. The helper only runs on the failing path, so ordinary drawing and measuring do not pay for the strings.

The constructor that takes a Context and an AttributeSet has a failure path of the same kind. It calls styledAttributes.getDrawable(0) and then styledAttributes.recycle(), so if the drawable cannot be loaded the exception skips the recycle and the array is never handed back. The platform's exception probably names the resource but not the attribute it came from, which leaves the developer guessing why a list divider is involved at all. A finally block takes care of the first problem, and a message that mentions android:listDivider takes care of the second.

I keep Resources.NotFoundException as the type there, since it is a precise description and somebody may already catch it. The constructor taking both a message and a cause is only available on newer API levels, so I create the exception with the message and attach the original through initCause. Other runtime exceptions from getDrawable pass through untouched, but the array is now recycled for them as well. An attribute that is simply absent is a different matter: the header says a null divider turns both methods into no-ops, and I leave that alone.

The callers I know of, such as BookTextListFragment and SearchAllContentActivity, hand in a ready drawable through the other constructor and add the decoration to their lists. Their calls compile as before, and with a linear, grid or staggered manager they get the same offsets and lines. The comments do need attention: the header's rule about setting the manager before drawing becomes too strict, and the javadoc describing the null pointer becomes false. A short class javadoc is the right place to state which managers are supported, since that is the first thing a new user needs.

Tests should cover each outcome separately. A parent without a manager must get through onDrawOver with the divider never drawn, while a second item measured in the same state must give an IllegalStateException mentioning setLayoutManager. A custom manager must give an IllegalStateException containing its class name, both when measuring a second item and when drawing. Vertical and horizontal linear managers and a staggered one should still return their own orientation. For the default divider, a stubbed TypedArray whose getDrawable throws NotFoundException should be recycled exactly once, with the original exception available as the cause.

@@ -2,12 +2,15 @@
  * Spaces RecyclerView items apart by the divider drawable's intrinsic size and paints that
  * drawable in the gaps, leaving the first item without one. getItemOffsets reserves the gap above
  * each item in vertical layouts, or to its left otherwise. onDrawOver paints into that same gap
- * after the children are drawn. Both read orientation through getLayoutOrientation, so the layout
- * manager must be set before layout or drawing. A null divider turns both into no-ops.
+ * after the children are drawn. Both read orientation through getLayoutOrientation, which rejects
+ * a missing or unsupported layout manager. onDrawOver does not get that far while no manager is
+ * set: there are no items to divide yet, so it draws nothing. A null divider turns both into
+ * no-ops.
  */
 package com.mellevia.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,19 +21,37 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+/**
+ * Divider for lists whose layout manager is a LinearLayoutManager, a subclass of it, or a
+ * StaggeredGridLayoutManager. Any other layout manager is reported with an IllegalStateException,
+ * because the side on which the divider belongs cannot be told.
+ */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
 
     /**
      * Default divider will be used
+     *
+     * @throws Resources.NotFoundException if android:listDivider leads to a drawable that cannot
+     *         be loaded
      */
     public LinearDividerItemDecoration(Context context, AttributeSet attrs) {
         // Reads the theme's listDivider drawable; recycle must come after getDrawable because the
-        // TypedArray cannot be used once recycled.
+        // TypedArray cannot be used once recycled, and in finally so that a failed load still
+        // hands the array back.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
+        try {
+            divider = styledAttributes.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, but says which attribute led to the drawable.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the default divider from android:listDivider: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     /**
@@ -40,9 +61,13 @@
         this.divider = divider;
     }
 
+    /**
+     * Reserves the gap for every item but the first.
+     *
+     * @throws IllegalStateException if a gap is due and the parent has no layout manager, or one
+     *         of an unsupported type
+     */
     @Override
-
-
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Without a drawable no space is reserved, matching onDrawOver, which then draws nothing.
@@ -62,10 +87,15 @@
         }
     }
 
+    /**
+     * Paints the dividers, or nothing as long as the parent has no layout manager.
+     *
+     * @throws IllegalStateException if the parent's layout manager is of an unsupported type
+     */
     @Override
-
     public void onDrawOver(Canvas c, RecyclerView parent) {
-        if (divider == null) {
+        // A list may be drawn before its layout manager is set; it has no items to divide then.
+        if (divider == null || parent.getLayoutManager() == null) {
             super.onDrawOver(c, parent);
             return;
         }
@@ -113,14 +143,33 @@
 
     /**
      * A staggered manager gives its own orientation; any other manager must be a
-     * LinearLayoutManager. A null manager passes the cast and then throws NullPointerException.
+     * LinearLayoutManager.
+     *
+     * @throws IllegalStateException if the parent has no layout manager, or one of another type
      */
     private static int getLayoutOrientation(RecyclerView parent) {
         RecyclerView.LayoutManager layoutMan = parent.getLayoutManager();
         if (layoutMan instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutMan).getOrientation();
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager)layoutMan;
-        return layoutManager.getOrientation();
+        if (layoutMan instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutMan).getOrientation();
+        }
+        throw new IllegalStateException(describeUnusableManager(parent, layoutMan));
+    }
+
+    /**
+     * Says why no orientation can be read, naming the list so that it can be found on a screen
+     * with several of them.
+     */
+    private static String describeUnusableManager(RecyclerView parent, RecyclerView.LayoutManager layoutMan) {
+        if (layoutMan == null) {
+            return "Cannot measure dividers for " + parent
+                    + ": it has no layout manager, call setLayoutManager first;"
+                    + " LinearLayoutManager and StaggeredGridLayoutManager are supported";
+        }
+        return "Cannot place dividers in " + parent
+                + ": its layout manager " + layoutMan.getClass().getName()
+                + " is neither a LinearLayoutManager nor a StaggeredGridLayoutManager";
     }
 }
